The virus scan screen does the same work for every update from the view model, even when nothing on screen changes. A repeated percent is formatted and assigned again, the whole scan-item list is walked to find the current item, and the title and virus count are assigned again with the same text. This work runs on the main thread while the progress bar should move smoothly. Updates that bring nothing new should cost next to nothing. The displayed texts, the treatment of a list without a selected item, and the switch to the result screen at 100 must stay as they are.

The three observers in `initViewModel` treat every delivery as news. The percent observer sets `binding.progress.progress`, runs `"%d%%".format(it)` and assigns the result to `tvProgressValue`. The scan-item observer walks the list and assigns a title, and the count observer converts its value to a string and assigns that. None of them asks whether the screen already shows the value.

`LiveData` does not filter equal values: each `setValue` reaches an active observer, even if the value equals the previous one. A scan probably posts many updates per percent step and per scan item, so repeats should be common, although how often they occur depends on the view model and still has to be checked. The cost of a repeat is real in any case. `String.format` parses its pattern on every call, and `TextView.setText` rebuilds the text layout and invalidates the view, and it can request a new layout pass, even for identical characters.

For the percent I want to skip the work before the formatting happens, so comparing finished strings is not enough. I keep the last shown percent in a nullable `Int` and compare the incoming value with it. Take the sequence 42, 42, 43. At present the bar is set three times and the text is formatted three times, giving "42%", "42%" and "43%". With the comparison, the second 42 does neither, and the screen still ends on "43%".

The starting value of that variable matters. If I compared against the bar's own progress, a first update of 0 could match a bar that starts at 0, and "0%" would never be written. Starting from null means that the first update always writes both views. I make it a local variable of `initViewModel`, captured by the observer, instead of a fragment property. If the method runs again for a recreated view, the new observer then starts from null and fills the new views, whereas a property would need an explicit reset.

The check for exactly 100 has to stay outside this comparison. Today every delivered 100 reaches `if (it == 100)` and schedules the delayed task, and that is navigation, not drawing. Putting it inside the guard would alter how often the task is scheduled, which is a separate question from drawing cost. So only the bar and the text are guarded, and the handoff sees the same values as before.

It is tempting to replace the format call with a string template, because that is cheaper. However, `"%d%%".format(it)` uses the default locale, and some locales print their own digits for `%d`, while a template always prints ASCII digits. That would change the text for some users. Once repeats are skipped, formatting happens only when the percent moves, so I keep the call as it stands.

The scan-item observer looks for the last selected item, but it goes forward through every item and overwrites `selectedItem` on each hit. `lastOrNull` with the same predicate returns the same item, and for a `List` it searches from the end and stops at the first match. If the fourth of ten items is the only selected one, the present loop tests all ten items, while the backward search tests seven. Near the end of a scan the search becomes shorter still. If nothing is selected, the result is null and the title is left alone, exactly as now. The explicit `ScanItem` declaration is no longer needed, so its import goes too.

For the title and the count, the text is already available or cheap to build, so I compare it with what the `TextView` holds. A small private helper, `setTextIfChanged`, does this with `TextUtils.equals` and assigns only on a difference. Reading the view itself means there is no second copy of the state to keep in step. A null title also behaves as before: `TextUtils.equals` reports an empty text and null as different, so the assignment still happens and the view is cleared. If the count goes 0, 0, 1, the second 0 costs one `toString` and a comparison, and the 1 is written normally.

The comparison looks at characters only, so a title with the same characters but different spans would not be assigned again. These titles are probably plain strings from the scan-item array, so I accept that. The file's header comment describes how updates drive the views, so it should also say that unchanged values are left alone.

A test should post the same percent twice and check that the text is assigned once, and that a first update of 0 shows "0%". It should also cover a list with two selected items, where the later title wins, and a list with none, where the previous title remains. Finally, it should deliver 100 after an earlier 100 and check that the handoff check still runs for both. `AntiVirusActivity` opens this screen through `newInstance(null)`, and that entry point needs no change.

@@ -2,14 +2,17 @@
  * Shows a running virus scan and moves on to the result screen when it finishes. initView sets the
  * progress bar padding, attaches observers to the view model's percent, scan-item and virus-count
  * data, and then starts the scan with the scan-item string array. Progress updates drive the bar
- * and the percent text. Reaching exactly 100 schedules a switch to ScanVirusResultFragment, with
+ * and the percent text. A scan can send many updates that bring nothing new, so the views are only
+ * written when the percent, the title or the count differs from what is already shown.
+ * Reaching exactly 100 schedules a switch to ScanVirusResultFragment, with
  * no delay if AntiVirusManager reports a recent scan and 200 ms otherwise.
  */
 package com.zalsarix.server.ctselves.function.antivirus.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import app.antivirus.AntiVirusManager
-import app.antivirus.ScanItem
 import com.zalsarix.server.ctselves.utils.tracker.EventTracker
 import app.report.NetworkUtils
 import com.zalsarix.server.ctselves.App
@@ -46,11 +49,18 @@
     private fun initViewModel() {
         // All observers are attached before startScan is called at the end of this method, and
         // they use the fragment as lifecycle owner.
+        // The percent that the bar and the text show, or null before the first update. It is local
+        // so that a new call starts from null and fills the views again.
+        var shownPercent: Int? = null
         viewModel.scanPercent.observe(this) {
             it?.let {
-                binding.progress.progress = it
-                // The doubled percent sign prints a literal one, so 42 shows as "42%".
-                binding.tvProgressValue.text = "%d%%".format(it)
+                // A repeated percent needs neither formatting nor drawing.
+                if (it != shownPercent) {
+                    shownPercent = it
+                    binding.progress.progress = it
+                    // The doubled percent sign prints a literal one, so 42 shows as "42%".
+                    binding.tvProgressValue.text = "%d%%".format(it)
+                }
                 // Only a value of exactly 100 starts the handoff.
                 if (it == 100) {
                     binding.progress.postDelayed({
@@ -69,29 +79,30 @@
         }
         viewModel.scanItemList.observe(this) {
             it?.let {
-                // The last selected item is the one currently being scanned
-                var selectedItem: ScanItem? = null
-                // Keeps the last selected item. If none is selected, the title text stays
-                // unchanged.
-                it.forEach { item ->
-                    if (item.isSelected()) {
-                        selectedItem = item
-                    }
+                // The last selected item is the one currently being scanned, so a list is searched
+                // from its end. If none is selected, the title text stays unchanged.
+                val selectedItem = it.lastOrNull { item -> item.isSelected() }
+                if (selectedItem != null) {
+                    setTextIfChanged(binding.tvScanItem, selectedItem.title)
                 }
-                selectedItem?.let {
-                    binding.tvScanItem.text = selectedItem!!.title
-                }
-
             }
         }
         viewModel.virusApp.observe(this) {
             it?.let {
                 // The virus count is shown as plain number text.
-                binding.tvAntiVirusCount.text = it.toString()
+                setTextIfChanged(binding.tvAntiVirusCount, it.toString())
             }
         }
         // Passes the resource id of the scan-item array rather than its contents.
         viewModel.startScan(R.array.arrays_scan_items)
     }
 
+    // Assigning the same characters to a TextView again still rebuilds its text layout and redraws
+    // it, so the text is only written when it differs from what the view holds.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
 }
